When a measure of a summary row is traced, every detail row written for it becomes a node, including rows whose value is zero or shows as zero at the measure's precision. Summaries built over many steps get crowded with 0.00 nodes, source placeholders that open onto nothing but zero rows, and "more" nodes offering only zero share details. Callers should be able to ask a tracer to leave these out, while the summary values stay the true totals. The current output stays the default, so existing screens are unchanged unless they opt in.

Today `trace` puts the root on the model with the sum of all its details, then hands every detail to `addDetail` without looking at its value. `addDetail` always adds a node, and for business details, when called with sources, it adds one `SourceNode` for each id `sourceSummaryIds` returns. In the share case, `initTrace(Node)` adds a `MoreNode` whenever `otherShareDetails` returns anything. Nothing anywhere considers whether the value a node will display is zero. A zero detail carries no part of the sum, yet it takes the same room in the tree as a real contribution.

What I want is an opt-in switch on the tracer. When it is on, details whose value rounds to zero at `measure.getPrecision()` are left out. So are placeholders that would open onto nothing but such details. The summary values stay exactly as they are. The tracer is built by two static `create` methods, and the form plugin builds one tracer for the first trace and a new one from a relative node on each expand. Adding a boolean to both factories would mean overloads that pass the flag through. A fluent setter that returns `this` is lighter. A caller can write `SummaryNodeTracer.create(modelId, summaryId, measureNumber).hideZeroDetails(true)` and leave every existing line alone. The field defaults to false, so a tracer built today behaves as today. The flag is not stored on the `Node`, because `Node` and `NodeData` belong elsewhere. The plugin therefore has to set it on both tracers it builds, which I will note for whoever wires it up.

The threshold is "shows as zero", not "equals zero". A user who sees 0.00 cannot tell a true zero from 0.003 at precision 2, and hiding one but not the other would look arbitrary. So I pull the rounding out of `format` into a small `rounded` helper. `format` keeps producing the same string through it, and `isZero` checks `rounded(value).signum() == 0`. Because both use the same scale and `RoundingMode.HALF_UP`, the hidden rows are exactly the rows that would have displayed as zero.

The root value must not change. `trace` now computes it through a `sum` helper over the full `details` list, which is the same stream reduction it does today. Only the loop that adds child nodes runs over `shown(details)`. `shown` returns the list itself when the flag is off, so the default path sees the same list in the same order. When the flag is on, it filters with `isZero(measureValue(detail))`, keeping order through the stream.

Take precision 2 and details of 120.00, 0.00, 0.003 and -45.5. Under the present lines the root reads "74.50", because 74.503 rounds half-up to 74.50, and four detail nodes appear under it. With the option on, the root still reads "74.50" and two detail nodes appear, 120.00 and -45.50. The 0.00 and 0.003 rows are gone. With the option off the result is identical to today.

Hiding tiny rows can leave a visible total with no visible children. Ten details of 0.004 sum to 0.04 and the root shows "0.04", yet each detail shows 0.00 and all ten are hidden. I accept that. The summary value is the fact the user is tracing, and bending it to match the visible children would make the tree lie about the data. The javadoc on the setter says the summary values stay the sums over all rows.

Source placeholders need the same treatment, or the tree fills with placeholders that open onto empty subtrees. A source placeholder's relative node has type `type.getBusinessSummary()`. When it is expanded, `initTrace(Node)` takes the business-summary branch and traces `filterDetailsLessThanSubExecLogId(summaryId, subExecLogId)`. This relies on the business summary type reporting `isBusinessSummary()` as true, which is probably so, since that is what the branch exists for. In `addDetail` I skip a source when `leadsNowhere(sourceSummaryId, subExecLogId)` is true. That helper runs the same detail query for that summary and log and asks whether `shown` would leave anything.

The test for a source is "its subtree would show no details", not "its sum is zero". A source summary with +5.00 and -5.00 before the step has a zero total, but its subtree holds two meaningful rows, and hiding it would hide them. For example, a share detail whose source summary had only 0.00 and 0.001 before the step gets one placeholder today, and expanding it shows two zero rows. With the option on, no placeholder is added. A source summary with no earlier details at all is also skipped when the option is on, since expanding it would show nothing.

This check costs one extra detail query per source placeholder, but only when the flag is on. `leadsNowhere` returns false at once when `hideZeroDetails` is false, so the default path makes no new queries. The flag is tested before the query runs.

The more node follows the same rule. In `initTrace(Node)` the condition becomes `!shown(otherShareDetails(...)).isEmpty()`. If every other share detail of the step shows as zero, there is nothing worth offering and the more node is left out. When the flag is off, `shown` returns the list unchanged and the condition is what it is now.

I deliberately leave `buildShareDetails` alone. It builds nodes for ids the user has just chosen from the more node's selection. Dropping some of them afterwards would make the tree disagree with the choice just made. The selection list itself is probably built elsewhere from the same other share details. `buildRemoveShareDetails` only hands back nodes the client already holds, so it has nothing to filter. `initTrace(Long)` keeps setting the root's `parentBillId` from all details, including hidden ones. That bound decides which bill the summary is traced as of, and a zero row written by a later bill still belongs to that history.

The class comment describes what a detail row gets. I add a sentence saying that zero rows, and placeholders leading only to them, can optionally be left out, and that summary values stay full sums. Everything else it says stays true, because with the flag off nothing differs.

A test should pin down several things. With the flag off, node count, order and values match the present output for a mix of zero and non-zero details. With the flag on, the 0.003-at-precision-2 case is hidden while the root value is unchanged. A source summary with offsetting +5/-5 details still gets its placeholder, while one with only zero rows does not. A share summary whose other share details are all zero gets no more node. And `buildShareDetails` still returns every selected id except the trunk detail.

@@ -27,6 +27,8 @@
  * value from: the summary rows that hold the step's offsetting detail, or, for steps that write
  * none (generate, compute) and for the offsetting rows themselves, the row's own summary as the
  * step found it. A share source also offers the other share details of its step (a more node).
+ * Optionally, detail rows that show as zero at the measure's precision are left out, together
+ * with the placeholders that would only lead to such rows; the summary values stay full sums.
  */
 public class SummaryNodeTracer {
     private final DynamicObject analysisModel;
@@ -34,6 +36,7 @@
     private final String measureNumber;
     private final Measure measure;
     private final DetailDataTracer detailDataTracer;
+    private boolean hideZeroDetails;
 
     private SummaryNodeTracer(Long modelId, Long summaryId, String measureNumber) {
         this.analysisModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
@@ -49,6 +52,16 @@
 
     public static SummaryNodeTracer create(Node node) {
         return create(Long.parseLong(node.getModelId()), Long.parseLong(node.getDataId()), node.getData().getMeasureNumber());
+    }
+
+    /**
+     * Leaves out detail rows whose value shows as zero at the measure's precision, and the source
+     * placeholders and more nodes that would only lead to such rows. Off by default; the summary
+     * values stay the sums over all rows, and chosen share details are always built.
+     */
+    public SummaryNodeTracer hideZeroDetails(boolean hide) {
+        this.hideZeroDetails = hide;
+        return this;
     }
 
     /**
@@ -78,7 +91,7 @@
         }
         node.getData().setTypeName(type.getDesc());
         TraceModel model = trace(node, details);
-        if (type == DataReviewBusinessTypeEnum.SHARE_SUMMARY && !otherShareDetails(subExecLogId, node.getParentDataId()).isEmpty()) {
+        if (type == DataReviewBusinessTypeEnum.SHARE_SUMMARY && !shown(otherShareDetails(subExecLogId, node.getParentDataId())).isEmpty()) {
             MoreNode more = new MoreNode();
             more.setId(String.valueOf(DB.genGlobalLongId()));
             more.setParentId(node.getId());
@@ -119,9 +132,9 @@
 
     private TraceModel trace(Node root, List<DynamicObject> details) {
         TraceModel model = new TraceModel();
-        root.getData().setValue(format(details.stream().map(this::measureValue).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        root.getData().setValue(format(sum(details)));
         model.getNodes().add(root);
-        for (DynamicObject detail : details) {
+        for (DynamicObject detail : shown(details)) {
             addDetail(model, root, detail, true);
         }
         return model;
@@ -138,6 +151,9 @@
             return;
         }
         for (Long sourceSummaryId : sourceSummaryIds(detail, type)) {
+            if (leadsNowhere(sourceSummaryId, subExecLogId)) {
+                continue;
+            }
             SourceNode source = new SourceNode();
             source.setId(String.valueOf(DB.genGlobalLongId()));
             source.setParentId(node.getId());
@@ -181,6 +197,37 @@
     }
 
     private String format(BigDecimal value) {
-        return value.setScale(measure.getPrecision(), RoundingMode.HALF_UP).toString();
+        return rounded(value).toString();
+    }
+
+    private BigDecimal rounded(BigDecimal value) {
+        return value.setScale(measure.getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    private boolean isZero(BigDecimal value) {
+        return rounded(value).signum() == 0;
+    }
+
+    private BigDecimal sum(List<DynamicObject> rows) {
+        return rows.stream().map(this::measureValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** The details to show as nodes: all of them, or with the option on those not showing as zero. */
+    private List<DynamicObject> shown(List<DynamicObject> details) {
+        if (!hideZeroDetails) {
+            return details;
+        }
+        return details.stream().filter(detail -> !isZero(measureValue(detail))).collect(Collectors.toList());
+    }
+
+    /**
+     * With the option on, whether the business summary a source placeholder opens (its details
+     * written before the step) would show no details at all.
+     */
+    private boolean leadsNowhere(Long sourceSummaryId, Long subExecLogId) {
+        if (!hideZeroDetails) {
+            return false;
+        }
+        return shown(detailDataTracer.filterDetailsLessThanSubExecLogId(sourceSummaryId, subExecLogId).getDetails()).isEmpty();
     }
 }
